The equality checks of OpenCreateFeedbackInvoked and RetryClicked, the events carrying several values, retest a type that is already established and allow for a null that cannot occur. Make them plain to read, so a missed field is easy to spot, with identical comparison results.

After an identity check, both equality checks return false when other is not an instance of the event's own class. Everything after that guard can rely on the type, yet the code asks again. OpenCreateFeedbackInvoked does it with a conditional that falls back to null, and needs a comment to say the null never happens. RetryClicked has no local variable, so it spells out the same conditional twice within one return, once to reach entry and once to reach sourceId. The actual comparison is buried in casts.

Since the guard has already ruled out null and foreign types, a direct cast to the event class is safe in both places. I bind it once to a short local and compare the fields through that, one comparison per line, so each field of the event can be ticked off at a glance. Keeping the conditional and merely sharing its result in RetryClicked would remove the repetition but leave a null branch that can never be taken, along with the need to explain it. With the direct cast the explanatory comment has nothing left to explain, so it goes too.

Take two RetryClicked events with equal entries and sourceId 5 on both sides. Today the type is tested in the guard and twice more in the return, and the answer is true; afterwards only the guard tests it, and the answer is still true. With sourceId 5 against 6 both forms give false. For OpenCreateFeedbackInvoked, equal entries, organizationId 2 on both sides and typeId 3 against 4 give false before and after. A null or an unrelated object never gets past the guard in either form.

I keep the comparison order, entry first and then the long values, and keep Intrinsics.areEqual for entry, so the evaluation order is unchanged as well. The screen dispatches OpenCreateFeedbackInvoked and the handler reads the entry and sourceId of RetryClicked, and neither is affected. A test should pin down, for each event, equality of two separately built instances with the same values, inequality when exactly one field differs, and false for null and for an event of another type.

@@ -277,9 +277,10 @@
                 if (!(other instanceof OpenCreateFeedbackInvoked)) {
                     return false;
                 }
-                // The instanceof check above means this cast cannot yield null here.
-                OpenCreateFeedbackInvoked openCreateFeedbackInvoked = other instanceof OpenCreateFeedbackInvoked ? (OpenCreateFeedbackInvoked) other : null;
-                return Intrinsics.areEqual(this.entry, openCreateFeedbackInvoked.entry) && this.organizationId == openCreateFeedbackInvoked.organizationId && this.typeId == openCreateFeedbackInvoked.typeId;
+                OpenCreateFeedbackInvoked that = (OpenCreateFeedbackInvoked) other;
+                return Intrinsics.areEqual(this.entry, that.entry)
+                        && this.organizationId == that.organizationId
+                        && this.typeId == that.typeId;
             }
         }
 
@@ -320,7 +321,9 @@
                 if (!(other instanceof RetryClicked)) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.entry, ((other instanceof RetryClicked ? (RetryClicked) other : null)).entry) && this.sourceId == ((other instanceof RetryClicked ? (RetryClicked) other : null)).sourceId;
+                RetryClicked that = (RetryClicked) other;
+                return Intrinsics.areEqual(this.entry, that.entry)
+                        && this.sourceId == that.sourceId;
             }
         }
 
